The ARQ client exposes eleven transmission settings, but only as separate set/get pairs. Reading the whole configuration or applying it takes eleven calls in the right combination. Giving a second client the same setup as the first means writing every pair out by hand, and it is easy to miss one. Callers should be able to read all of a client's transmission settings into one object, change what they need, and write them back to the same or another client in a single call. They should also be able to create a client that starts with a given configuration.

Today the class is a thin layer over the native ARQ client. The constructor stores the handle from the private native Create in nativePtr. Destroy frees the native object. Each transmission setting has a public pair, such as SetNoDelay and isNoDelay or SetFlushInterval and GetFlushInterval, that forwards nativePtr and the value to a private native method. There are eleven such settings. GetWaitingSendMessageCount is read-only and reports state rather than configuration.

Nothing in the class treats these settings as a whole. A caller who wants to record how a client is tuned has to call the eleven getters one at a time and keep the results somewhere. A caller who wants a second client tuned the same way has to call the eleven setters with those results. Miss one pair, say SetFastLimit, and the two clients differ without any sign of it. That gap is the need, and it sits squarely in this class's job of carrying ARQ configuration across to native code.

I want one holder type for the settings, one call that fills it from the native object, one call that writes it back, and a constructor that applies a holder right after creation. The holder is a public static nested class, ArqSettings. It has one public field per setting, named after the existing parameters: noDelay, turnoffCongestCtrl, flushInterval, resendByAcks, sendWndSize, recvWndSize, minRto, fastLimit, maxTransUnit, maxMessageSize and handShakeTimeout. Plain fields fit the style of the class, which has no Java-side state beyond nativePtr and adds no validation anywhere.

One alternative the code suggests is a preset method that sets a fixed group of values, for example a single fast-mode switch covering NoDelay, FlushInterval, ResendByAcks and TurnoffCongestCtrl. That would force this layer to invent numbers it has no basis for. The class deliberately passes every value through unchanged, and the comments on SetFlushInterval and SetResendByAcks say so. A holder carries whatever values the caller or another client supplies, and keeps that pass-through rule.

Another option is a varargs or map-based setter keyed by name. That loses the types the existing pairs already give: boolean for the two flags, int for everything else. It would also need string keys that nothing else in the program uses. Typed fields are simpler and checked by the compiler.

GetSettings creates a new ArqSettings and fills every field by calling the private native getters with nativePtr directly, the same way the public getters do. It returns a new object on every call, so changing one snapshot never affects another or the client. ApplySettings writes every field through the private native setters. It goes in the same order as the accessors further down the class: flags first, then flush interval and resend count, then the two window sizes, then RTO and fast limit, then transfer unit and message size, and finally the handshake timeout. I make no claim that the native side depends on that order. It just matches the class and keeps the two methods easy to compare.

The waiting-send-message count stays out of the holder. It has no setter, so ApplySettings could not restore it, and it describes the queue at one moment rather than how the client is configured. I extend the read-only comment on GetWaitingSendMessageCount to say it is not part of the holder, so nobody looks for it there.

The new constructor takes an ArqSettings, calls this() so the existing constructor runs Create and stores nativePtr, then calls ApplySettings. The handle is live before any setter runs. The existing no-argument constructor stays as it is, so callers that construct clients today see no difference. ApplySettings is a public, overridable method called from a constructor. A subclass overriding it would run before its own fields are initialised. No subclass of this class is known in the program, and the default behaviour is what the constructor wants, so I accept that rather than add a private duplicate of the eleven calls.

A freshly constructed ArqSettings holds false and zero in every field, and ApplySettings writes all of them. Applying a fresh holder therefore sends SetFlushInterval(nativePtr, 0), SetSendWndSize(nativePtr, 0) and so on to native code. I do not know what the native side does with zeros. The class does no range checks and I am not adding any, so the holder's comment says a new instance is normally filled from GetSettings before its fields are changed. That states the intended use without pretending to validate.

Here is an example. Client a has had SetFlushInterval(20) and SetNoDelay(true) called on it. Today, copying that to a new client b means calling b.SetFlushInterval(a.GetFlushInterval()) and ten more pairs. Once the holder exists, new UdpArqClient(a.GetSettings()) yields a client where b.GetFlushInterval() and b.isNoDelay() report whatever native code reports after being given 20 and true, exactly as if the single setters had been called with those values. The other nine settings carry across the same way.

A second example is the change-one-value flow. s = a.GetSettings(); s.minRto = 30; a.ApplySettings(s) sends 30 to SetMinRto and sends the ten values it just read back to their own setters. The result matches a lone SetMinRto(30), unless the native getters report values the setters would not accept. That cannot be judged from Java and is the same risk as calling the pairs by hand.

Null handling stays plain Java. ApplySettings(null) and the new constructor with null fail with a NullPointerException on the first field read, before any native setter call. I add no explicit check, in keeping with the rest of the class. After Destroy, GetSettings and ApplySettings pass the stale nativePtr just like every other accessor here. I widen the class header comment so it covers the holder methods too and stays accurate.

A test should set distinct values on one client through the single setters, read them with GetSettings, build a second client with the settings constructor, and compare all eleven getters. It should also check that two GetSettings calls return different objects and that changing one does not affect the client until ApplySettings is called. Finally, it should check that ApplySettings followed by GetSettings round-trips each field on the same client.

@@ -2,7 +2,8 @@
  * Gives this UDP client its own native object and set/get pairs for its transmission settings,
  * plus a count of messages waiting to send. Every accessor here hands nativePtr straight to a
  * private native method with no check for 0, unlike the inherited T-wrappers. Destroy frees the
- * native object but leaves nativePtr unchanged.
+ * native object but leaves nativePtr unchanged. All transmission settings can also be read into
+ * one ArqSettings holder and written back from it in a single call, with the same lack of checks.
  */
 package com.midebex.hpsocket.Client;
 
@@ -16,6 +17,16 @@
     }
 
     /**
+     * Creates the native object and then writes every value of the given settings to it, so a new
+     * client can start with the configuration read from another one.
+     */
+    public UdpArqClient(ArqSettings settings)
+    {
+        this();
+        ApplySettings(settings);
+    }
+
+    /**
      * nativePtr keeps its value after this call, so no later call on this instance may use the
      * handle.
      */
@@ -25,6 +36,46 @@
     }
 
     /**
+     * Reads every transmission setting from the native object into a new holder. Each call returns
+     * a separate object; changing it does not touch the client until it is applied.
+     */
+    public ArqSettings GetSettings()
+    {
+        ArqSettings settings = new ArqSettings();
+        settings.noDelay = isNoDelay(nativePtr);
+        settings.turnoffCongestCtrl = isTurnoffCongestCtrl(nativePtr);
+        settings.flushInterval = GetFlushInterval(nativePtr);
+        settings.resendByAcks = GetResendByAcks(nativePtr);
+        settings.sendWndSize = GetSendWndSize(nativePtr);
+        settings.recvWndSize = GetRecvWndSize(nativePtr);
+        settings.minRto = GetMinRto(nativePtr);
+        settings.fastLimit = GetFastLimit(nativePtr);
+        settings.maxTransUnit = GetMaxTransUnit(nativePtr);
+        settings.maxMessageSize = GetMaxMessageSize(nativePtr);
+        settings.handShakeTimeout = GetHandShakeTimeout(nativePtr);
+        return settings;
+    }
+
+    /**
+     * Writes every field of the given settings to the native object, in the same order as the
+     * accessors below. Values are passed through unchanged, as with the single setters.
+     */
+    public void ApplySettings(ArqSettings settings)
+    {
+        SetNoDelay(nativePtr, settings.noDelay);
+        SetTurnoffCongestCtrl(nativePtr, settings.turnoffCongestCtrl);
+        SetFlushInterval(nativePtr, settings.flushInterval);
+        SetResendByAcks(nativePtr, settings.resendByAcks);
+        SetSendWndSize(nativePtr, settings.sendWndSize);
+        SetRecvWndSize(nativePtr, settings.recvWndSize);
+        SetMinRto(nativePtr, settings.minRto);
+        SetFastLimit(nativePtr, settings.fastLimit);
+        SetMaxTransUnit(nativePtr, settings.maxTransUnit);
+        SetMaxMessageSize(nativePtr, settings.maxMessageSize);
+        SetHandShakeTimeout(nativePtr, settings.handShakeTimeout);
+    }
+
+    /**
      * Like every accessor below, this one needs a live handle, because nothing here checks
      * nativePtr for 0.
      */
@@ -161,7 +212,8 @@
     }
 
     /**
-     * Read-only: no setter exists for this count.
+     * Read-only: no setter exists for this count. It is state rather than configuration, so it is
+     * not part of ArqSettings either.
      */
     public int GetWaitingSendMessageCount()
     {
@@ -193,4 +245,24 @@
     private native void SetHandShakeTimeout(long hpClientPtr, int timeout);
     private native int GetHandShakeTimeout(long hpClientPtr);
     private native int GetWaitingSendMessageCount(long hpClientPtr);
+
+    /**
+     * Plain holder for the transmission settings of an ARQ client. A new instance holds false and
+     * zero in every field, and ApplySettings writes them as they are, so it is normally filled from
+     * GetSettings first and then changed where needed.
+     */
+    public static class ArqSettings
+    {
+        public boolean noDelay;
+        public boolean turnoffCongestCtrl;
+        public int flushInterval;
+        public int resendByAcks;
+        public int sendWndSize;
+        public int recvWndSize;
+        public int minRto;
+        public int fastLimit;
+        public int maxTransUnit;
+        public int maxMessageSize;
+        public int handShakeTimeout;
+    }
 }
